When the landing screen opens without a working connection, the pop-up ad request and the IP detail request fail, get logged and are then forgotten. The live flight socket recovers as soon as the network is back, but the ads and the IP detail stay missing for as long as the screen is open. A request that failed because the server could not be reached should be made again once the flight socket connects, even if the pop-up then appears later than usual. Other failures should stay final, and an unreachable server must not be asked in a loop.

The landing presenter depends on two kinds of traffic that treat a bad connection very differently. The flight socket looks after itself: its connect listener runs on every connect event, reconnects included, tells the view and emits "flightupdates" again. The two HTTP requests get a single attempt. Their error handlers write a line with Log.d and do nothing else, so after one failure nothing in the presenter knows that an answer is still owed.

That matters most at the start. LandingActivity calls setUpSocket, fetchIpDetail and loadPopAds itself, and on a phone that is briefly offline all of that work probably meets the same dead network. The socket comes back and flights start to move, while the ads and the IP detail stay absent until someone calls those methods again.

The connect event is the natural signal for a second attempt. It is the one place where the presenter already learns that the network works, and it already uses that moment to renew the subscription. The alternative would be a retry operator with a delay on each Single. That needs an invented interval and an invented limit, keeps polling while the phone is offline, and may give up just before the connection returns. Waiting for the connect costs nothing in the meantime.

So I need to remember what failed. For the IP detail a boolean is enough, since the request has no parameters. The ad request has them, and loadPopAds can be called for different places, so I keep the query maps themselves in a LinkedHashSet. Maps compare by content, so two failed calls for the same place collapse into one entry, and the order of failure is kept. For this the body of loadPopAds has to split: it still builds the queries, and a private requestPopAds sends a given map, whether it is new or remembered.

Not every error deserves another go. An IOException means that the exchange with the server broke down, which a new connection can cure. A reply that cannot be converted, or an HTTP error status, probably surfaces as some other exception type and would most likely fail the same way after each reconnect. Only IOException is therefore remembered; everything else is logged and finished, as it is today.

Threads need care. The class comment says that HTTP calls report on the main thread, so the error handlers run there. The connect listener belongs to the socket client and runs on that library's own thread. Rather than lock the set, I let the listener hand the work over with AndroidSchedulers.mainThread().scheduleDirect, so that the set, the boolean and the counter are all touched on the main thread. This assumes that loadPopAds and fetchIpDetail are themselves called there, which is very likely since the activity is the caller.

There is one ordering that a plain "resend on connect" misses. A request can start while the network is down, the socket can connect while that request is still waiting, and the request can time out afterwards. The connect event then found nothing to resend, and there may be no further one for hours. I count connect events, note the count when a request starts, and compare it when the request fails. If it has moved, the resend happens at once.

This must not turn into a loop, and it does not. A resent request notes the current count as it starts, so if it fails again it is only remembered, and nothing further goes out until another connect event is counted. A server that stays unreachable while the socket keeps working gets a bounded number of extra requests, driven by connects and never by the failures alone.

Take loadPopAds("mumbai", "Landing page", "") with the phone offline and no connect so far. Today the request fails with, say, an UnknownHostException, "pop up ad error" is logged, and the later connect only emits "flightupdates". With the change the request starts at count 0 and fails at count 0, so its map, with placeName "Landing page" and an empty childPlaceName, goes into the set. The connect raises the count to 1 and requestPopAds sends that same map again.

Now take fetchIpDetail started at count 0, a connect that arrives while it is pending, and a SocketTimeoutException after that. Today this ends in the "ip address error" line. With the change the connect makes the count 1 and finds ipDetailUnanswered still false. The timeout then sets it to true, sees 1 against 0, and fetchIpDetail runs again from count 1. If that attempt times out as well, the flag stays true and waits for count 2.

Two smaller cases shape the code. If mView is null, nobody can receive an answer, so the resend returns early and leaves the remembered requests in place for a later connect. And each request clears its own memory as it starts: when the screen asks for the same ads again by itself, the new request takes over from the failed one, and a later reconnect does not bring the same pop-up a second time. The resend also has to walk over a copy, because requestPopAds takes entries out of the set during the loop.

Callers keep what they have. loadPopAds and fetchIpDetail keep their signatures, the queries carry the same keys and values, and the log texts do not change. What the activity can notice is that showIpdetail, or a pop-up, may arrive well after the screen has opened, following a reconnect. That is the point of the change, and both go through the same success handling as a first answer, so the view should need nothing new, though how it copes with a late pop-up still has to be checked.

A test should pin down the timing rather than the plumbing. An IOException followed by a connect gives exactly one more request with equal queries; a connect during the request followed by an IOException also gives exactly one; a second failure without a new connect gives none. A different exception type gives none at all, and neither does a connect without a view. Two failed calls for one place should lead to a single resend. ApiManager is reached statically, so such a test probably needs a way to feed it canned answers.

@@ -3,7 +3,9 @@
  * HTTP, handing every result to the attached view. On connect it notifies the view and subscribes
  * by emitting "flightupdates". Each incoming "flightupdate" payload is parsed into an
  * UpdateFlight. HTTP calls run on the io scheduler and report on the main thread. The view is
- * reached through the nullable mView, so results arriving while it is null are dropped.
+ * reached through the nullable mView, so results arriving while it is null are dropped. HTTP
+ * calls that could not reach the server are remembered and sent again when the flight socket
+ * connects.
  */
 package com.mellaren.mumbaiairport.ui
 
@@ -25,8 +27,10 @@
 import io.socket.client.Socket
 import io.socket.emitter.Emitter
 
+import java.io.IOException
 import java.util.ArrayList
 import java.util.HashMap
+import java.util.LinkedHashSet
 
 import org.json.JSONArray
 import org.json.JSONObject
@@ -34,6 +38,20 @@
 class LandingPresenter : BaseMvpPresenterImpl<LandingContract.View>(), LandingContract.Presenter {
 
     private lateinit var socket: Socket
+
+    /**
+     * Queries of the pop-up ad requests that could not reach the server, in the order they failed.
+     * This set and the two fields below are used on the main thread only, so they need no lock.
+     */
+    private val unansweredAdQueries = LinkedHashSet<HashMap<String, String>>()
+
+    private var ipDetailUnanswered = false
+
+    /**
+     * Connect events of the flight socket so far. A request compares the value at its start with
+     * the one at its failure to find out whether the socket connected in between.
+     */
+    private var connectCount = 0
 
     override fun setUpSocket(socket: Socket) {
         // The socket is stored before listeners are registered and connect is called, because the
@@ -70,16 +88,58 @@
         // Runs on every connect event, reconnects included, so the subscription with the
         // one-element array ["mumbai"] is sent again each time.
         socket.emit("flightupdates", JSONArray().put("mumbai"))
+        // Connect events arrive on the socket's thread, failed requests are kept on the main one.
+        AndroidSchedulers.mainThread().scheduleDirect {
+            connectCount++
+            resendUnanswered()
+        }
+    }
+
+    /**
+     * Sends every remembered request once more. One that fails again is remembered again and
+     * waits for the next connect event, so an unreachable server is not asked in a loop.
+     */
+    private fun resendUnanswered() {
+        if (mView == null) {
+            // Nobody would get the answers. The requests stay remembered for a later connect.
+            return
+        }
+        // A copy, because requestPopAds takes its queries out of the set.
+        for (queries in ArrayList(unansweredAdQueries)) {
+            requestPopAds(queries)
+        }
+        if (ipDetailUnanswered) {
+            fetchIpDetail()
+        }
+    }
+
+    /**
+     * A connect event that came while a request was still under way found nothing to resend, so
+     * the resend happens on the failure instead of waiting for another connect.
+     */
+    private fun resendIfConnectedSince(startCount: Int) {
+        if (connectCount != startCount) {
+            resendUnanswered()
+        }
     }
 
     // for ads
     override fun loadPopAds(airportCode: String, placeName: String, childPlaceName: String) {
-        val client = ApiManager.getAds(ApiAds::class.java)
         val queries = HashMap<String, String>()
         queries["appname"] = "mumbai"
         queries["airportCode"] = airportCode
         queries["placeName"] = placeName
         queries["childPlaceName"] = childPlaceName
+
+        requestPopAds(queries)
+    }
+
+    private fun requestPopAds(queries: HashMap<String, String>) {
+        // This request takes over from an earlier failed one for the same place, so a later
+        // connect does not bring the same pop-up again.
+        unansweredAdQueries.remove(queries)
+        val startCount = connectCount
+        val client = ApiManager.getAds(ApiAds::class.java)
 
         val ads: Single<Response<AdsType>> = client.fetchAds(queries)
 
@@ -101,11 +161,19 @@
                     }
                 },
                 {
-                    // Failures are only logged and the view is not told.
-                    Log.d("TAG", "pop up ad error " + it.message)                })
+                    // The view is not told of failures. Only a server that could not be reached
+                    // is worth asking again, any other error is just logged.
+                    Log.d("TAG", "pop up ad error " + it.message)
+                    if (it is IOException) {
+                        unansweredAdQueries.add(queries)
+                        resendIfConnectedSince(startCount)
+                    }
+                })
     }
 
     fun fetchIpDetail() {
+        ipDetailUnanswered = false
+        val startCount = connectCount
         val client = ApiManager.getRegion(ApiAds::class.java)
 
         val detail: Single<IpDetail> = client.fetchIpDetail()
@@ -118,6 +186,10 @@
                     }
                 },{
                     Log.d("TAG", "ip address error " + it.message)
+                    if (it is IOException) {
+                        ipDetailUnanswered = true
+                        resendIfConnectedSince(startCount)
+                    }
                 })
     }
 
